After a script calls removeAt or removeAll, the widget's stored selectedIndex is left unchanged. It can then point at a different item or past the end of the list. The selection should keep tracking the same item, or be cleared when that item is gone.

The item methods in `ItemsLibrary.execute` change the `items` table in place. removeAt calls `items.list.remove(at)` and removeAll calls `items.list.clear()`. Nothing touches the `selectedIndex` entry that `onClick` stores through `super.setTable`. Indices are 0-based here, since removeAt checks `at` against `items.size()` and removes by that position. Every removal before the selected item therefore shifts the selection onto the next item. Removing the selected item itself, or clearing the list, leaves an index that names another item or nothing.

Take items a, b, c with selectedIndex 2.0, which is c. After removeAt(0) the list is b, c, but selectedIndex is still 2.0, which is past the end. With the change it becomes 1.0 and still names c. After removeAt(2) today the stale 2.0 stays. With the change the key is dropped. After removeAll it is also dropped instead of lingering.

I keep the correction inside the widget, next to the table it guards, as a private helper. Both removal branches call it with the removed position, or -1 for all. It adjusts only the stored value. I considered writing -1 as a "no selection" marker. But `getWidget` later feeds the stored value to `select` when the view is built, and the views probably do not expect a negative index. Removing the key is safer: `applyItems` already ignores a selectedIndex that is not a Number. I remove it from `map` directly rather than setting null, because the backing map may well reject null values.

Edge cases: removing an item after the selection leaves it alone. A missing or non-numeric selectedIndex is left untouched. addItem appends, so it never shifts the selection and needs no call. The live view's own selection is still handled by `removeItems`. A test should cover three cases. Removing before the selection decrements it. Removing the selected item clears it. removeAll clears it. In each case the following `getWidget` must not call `select` with a stale index.

@@ -35,8 +35,10 @@
 					throw new LuaError(101, "Error", "Invalid argument: no item at " + args[1]);
 				}
 				items.list.remove(at);
+				widget.dropSelection(at);
 			} else {
 				items.list.clear();
+				widget.dropSelection(-1);
 			}
 			if (widget.view != null && index == 0) {
 				widget.addItem(String.valueOf(args[1]));
@@ -139,6 +141,20 @@
 		KonyScripts.callFunction(getTable("onEdgeReached"), this, atStart);
 	}
 
+	/** Keeps the stored selectedIndex on the same item after the item at index, or all items for -1, is removed. */
+	private void dropSelection(int index) {
+		Object value = super.getTable(GalleryConstants.SELECTED_INDEX);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		int selected = ((Number) value).intValue();
+		if (index < 0 || index == selected) {
+			map.remove(GalleryConstants.SELECTED_INDEX);
+		} else if (index < selected) {
+			super.setTable(GalleryConstants.SELECTED_INDEX, (double) (selected - 1));
+		}
+	}
+
 	static int number(Object value) {
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
